Interstitial ads from this adapter are always requested in portrait. The ad slot passes a fixed orientation of 1 no matter how the hosting activity is oriented. Games and video screens that run in landscape therefore get portrait creatives, which the SDK has to rotate or letterbox.

The slot should follow the activity's orientation when the ad is loaded. Integrators should also be able to pin portrait or landscape explicitly when they know better, for example when they preload on one screen and show on another. Existing portrait screens must behave exactly as they do now.

Today `buildAdSlot` assembles a `GMAdSlotInterstitialFull` with a fixed list of settings, and one of them is `.setOrientation(1)`. The javadoc above it says so plainly: every load uses orientation 1. `loadAdAsync` calls `buildAdSlot()` with no arguments for each new `GMInterstitialFullAd`. So nothing about the activity that owns the ad, or about the caller's wishes, reaches the orientation. On a portrait screen that is right. On a landscape activity, the request still asks the mediation layer for the vertical layout, which is the wrong creative for that screen.

The cause is simply that orientation is treated as a constant of the slot rather than as a property of the load. The fix is to turn it into an input. I want `buildAdSlot` to take the orientation as a parameter and `loadAdAsync` to supply it. The place where it is decided should be a small resolver that knows two things: an explicit caller preference, and the current configuration of `getActivity()`.

For the caller side, I add three public int constants on the adapter. `ORIENTATION_AUTO` is 0 and is the default. `ORIENTATION_VERTICAL` is 1, the same value the slot receives today. `ORIENTATION_HORIZONTAL` is 2. I keep them local rather than importing an SDK constant class, because this file does not otherwise use an SDK orientation constant, and the literal 1 is already what it passes. A plain setter, `setAdOrientation`, stores the preference in a private field. I do not add a constructor parameter. The constructor signature is what the request pipeline uses to build adapters, and a setter leaves every existing construction untouched.

The resolver, `resolveOrientation`, returns the preference unchanged when it is exactly vertical or horizontal. For any other value it reads the activity's orientation: `ORIENTATION_AUTO`, or some stray number a caller might pass. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal, and everything else maps to vertical. That includes portrait, the undefined value and the old square value. Falling back to vertical keeps today's result for every case that is not clearly landscape. I prefer treating unknown preference values as auto over throwing. Nothing else in this adapter throws on bad input; errors here go through callbacks. A wrong orientation hint should not be able to break ad loading.

Why read the orientation in `loadAdAsync` and not in `loadAd` or `preloadAd`? Both entry points may defer the real request until the SDK's `configLoad` callback fires. The slot is built only when `loadAdAsync` runs, and the delegate is probably invoked by `AdCacheLoader` at that time. Resolving there means the value reflects the activity as it is when the request actually goes out, not when the caller first asked. `loadAdAsync` already returns early with "activity is null" when there is no activity, so the resolver will normally see a real activity there. I still give it a null check and a vertical fallback so that the method stands on its own.

A timing subtlety follows from this design, and the setter's javadoc should state it. An ad that is already cached was built with whatever orientation applied at its load. Changing the preference afterwards affects only loads that start later. That is also why the explicit override matters: a caller that preloads on a portrait splash screen but shows on a landscape game screen can pin horizontal up front. Auto detection can only see the screen that exists at load time. I keep the field a plain int like the rest of the adapter's state. The setter is expected to be called on the UI thread before loading, which is where the rest of this class is driven from.

Two examples. First, take a landscape activity with no preference set. Today the slot gets orientation 1. With the resolver, the preference is 0, which is neither 1 nor 2. The configuration reports landscape, so the slot gets 2. Second, take the same landscape activity after `setAdOrientation(ORIENTATION_VERTICAL)`. The resolver returns 1 immediately without looking at the activity, so the slot gets 1, exactly as today. A portrait activity with no preference resolves to 1 in both the old and the new code. So existing portrait integrations see no difference at all.

Nothing else in the slot changes. Image size stays 600x600, volume stays 0.5, and bid notification, user id and download type are computed exactly as before. The buildAdSlot javadoc currently says "orientation 1". That statement becomes false, so I rewrite it to say the slot uses the orientation it is given, and I point to the resolver for how that is chosen. The comment in `loadAdAsync` about where load results go remains true. I add one sentence there saying the orientation is resolved per load.

The changes are spread over a handful of places in the file, all serving this one option. There is an import of `android.content.res.Configuration` for the landscape constant. The constants and the preference field sit next to the existing `adLoader` field. The setter goes right after the constructor. The `loadAdAsync` call site now passes the resolved value. `buildAdSlot` gains its parameter and the corrected javadoc. The resolver sits beside the other private helpers, just before `releasePending`. `showAd`, `notifyError`, the listener and the error codes stay as they are. No report fields or error texts change, so nothing a server reads is affected.

I considered deriving orientation in `showAd` and refusing to show an ad whose orientation no longer matches the activity. That would turn a cosmetic mismatch into an 11600 error and drop revenue. It would also require remembering per-instance orientation across the cache. That is a separate policy decision, not part of offering the option.

A test should pin down several cases. In auto mode, a portrait activity yields orientation 1 and a landscape one yields 2. An explicit vertical preference yields 1 even on a landscape activity, and an explicit horizontal preference yields 2 on a portrait one. An out-of-range preference such as 7 behaves like auto. A null activity in the resolver yields 1. It is also worth checking that a preference set before a deferred `loadAd` still applies when the config callback finally triggers the request. That is the case that depends on resolving in `loadAdAsync` rather than earlier.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,27 @@
     private AdCacheLoader adLoader;
 
     /**
+     * Follows the activity's orientation at the time each ad is loaded. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Requests ads laid out for a portrait screen.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Requests ads laid out for a landscape screen.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation asked for by the caller; any value other than ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL means the activity's orientation is followed.
+     */
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    /**
      * Passes platform and true to the base class, then builds the action report and the cache
      * loader from the same source info; a null ad id becomes an empty string for the loader's
      * third argument.
@@ -58,6 +80,14 @@
         super(adRequest, adReportInfo, platform, activity, true);
         this.actionReport = ActionReport.create(adRequest, 7, getSourceInfo());
         this.adLoader = new AdCacheLoader<>(getSourceInfo().getChannel(), 7, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    }
+
+    /**
+     * Fixes the orientation requested for loads that start after this call, or restores
+     * ORIENTATION_AUTO. Ads already loaded into the cache keep the orientation they were loaded with.
+     */
+    public void setAdOrientation(int orientation) {
+        this.preferredOrientation = orientation;
     }
 
     /**
@@ -152,7 +182,8 @@
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
 
         // Load results reach only the AdLoadCallback; the display listener is set later in showAd.
-        interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        // The orientation is resolved per load, so it reflects the activity when the request goes out.
+        interstitialAd.loadAd(buildAdSlot(resolveOrientation()), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (callback != null) {
@@ -289,17 +320,17 @@
     }
 
     /**
-     * Every load uses a 600x600 image size, volume 0.5, orientation 1, bid notification on and the
-     * device id as user id. The download type is 1 when the config's ad pop confirm value is
-     * non-zero: for example, 2 gives 1 and 0 gives 0.
-     */
-    private GMAdSlotInterstitialFull buildAdSlot() {
+     * Every load uses a 600x600 image size, volume 0.5, the given orientation (see
+     * resolveOrientation), bid notification on and the device id as user id. The download type is 1
+     * when the config's ad pop confirm value is non-zero: for example, 2 gives 1 and 0 gives 0.
+     */
+    private GMAdSlotInterstitialFull buildAdSlot(int orientation) {
         return new GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setImageAdSize(600, 600)
             .setVolume(0.5f)
-            .setOrientation(1)
+            .setOrientation(orientation)
             .setBidNotify(true)
             .setUserID(AdSdkManager.getInstance().getDeviceId())
             .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
@@ -307,6 +338,24 @@
     }
 
     /**
+     * Picks the orientation passed to the ad slot: an explicit vertical or horizontal choice wins,
+     * otherwise a landscape activity gets ORIENTATION_HORIZONTAL and everything else, including a
+     * missing activity or an undefined orientation, gets ORIENTATION_VERTICAL.
+     */
+    private int resolveOrientation() {
+        int preferred = preferredOrientation;
+        if (preferred == ORIENTATION_VERTICAL || preferred == ORIENTATION_HORIZONTAL) {
+            return preferred;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+            && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Closes the inherited adContainer field if it is set; called on show and on every error.
      */
     private void releasePending() {
